ContentRecomposer can only be built for ids 0, 4 and 5 through the generic constructor, which takes five plain Object values plus a bare id number. A value in the wrong slot, or flags and id swapped, still compiles and goes wrong only when the stored call is repeated.

Callers should be able to build those three kinds the way the others are built: with properly typed arguments and without passing an id, so that the compiler catches mistakes. Calls that use the generic constructor today must keep compiling and behave as they do now, and the class comments should say which way is preferred.

The generic constructor's own comment admits the gap: it is the only way to build ids 0, 4 and 5, and callers must place each value in the slot that the matching case reads. Its signature takes Object for onItemClick, isExpanded, onTap, onDismiss and content, with one boolean in third position and two ints at the end. Only the boolean and the ints are checked at all, so the whole burden of getting the order right falls on whoever writes the call.

That burden is heavier than it looks, because the slot names do not help. The class comment says that $isExpanded is a title for id 1, a label for id 2, a modifier for id 3 and a decoder for id 7. The id 3 constructor does put its modifier into $isExpanded, while for ids 4 and 5 the modifier belongs in $onItemClick. Somebody who copies the habit from id 3 gets it wrong, and nothing complains at the point of the mistake.

Take a call meant for id 4 with the modifier and the close action exchanged. Under the generic constructor both are accepted as Object, and the instance is created with $id 4. The trouble probably appears only later, as a failed cast when the stored call is repeated, far from the line that caused it. With a constructor that asks for a p1.r_2 first and a zb.a_2 second, the same exchange is rejected by the compiler, as long as the arguments are declared with their real types.

The two trailing ints are a second trap. Suppose the flags are 6 and the id is 4. Written the wrong way round, as 4 and then 6, the generic constructor compiles and sets $id to 6, so the object now stands for a different kind of call altogether. In the typed constructor for id 4 there is a single int, changed. Passing 6 gives $id 4 and $changed 6, and there is no id left to confuse it with.

So I want one constructor each for ids 0, 4 and 5, in the same shape as the ones already here: fixed $id, parameters named after what they hold, direct assignments to the slots. I considered static factory methods with descriptive names, but this class already distinguishes its kinds by overloaded constructors, and a second style for three of the eight would make it harder to read. I also considered rejecting bad values inside the generic constructor. That would still report the mistake at run time, and it would change what existing callers get, which is not wanted.

Overloading needs care. The generic constructor has eight parameters, so I keep the new ones at seven by leaving out the id. No existing eight-argument call can then switch to a new overload. FeedScreens builds its instance with backend, origin, pullToRefreshing, onRefresh, padding, options and changed followed by a further argument, and PlanScreenKt passes title, summary, expanded and so on in the same long form. Both keep resolving exactly as they do today.

Among seven-argument constructors, the boolean position does much of the separating. The id 6 constructor takes it fifth, while all three new ones take it third. Between the new ones, the first two parameter types differ: FormBackend and String for id 0, p1.r_2 and zb.a_2 for id 4, p1.r_2 and p8_2 for id 5. Ids 4 and 5 share the first type, so a call with literal nulls in every reference position that differs would be ambiguous. That affects only new code and is settled by a cast.

The types do not catch everything. For id 5 the content and the placeholder are both j1.d_2, so exchanging them still compiles; there only the parameter names help, and the constructor's comment should say so. For id 0 the callback parameter is ScreenState, because that is the type it must have when it is read back, even though it is handed on as sa.Callback. Whether the value FeedScreens passes is declared as ScreenState still has to be checked before that call moves over, so I leave the call alone.

Some comments have to follow. The sentence calling the generic constructor the only way to build ids 0, 4 and 5 becomes false, so it should instead explain that the slots are unchecked there and that each id from 0 to 7 has its own constructor. The class comment deserves the same pointer, since that is where a reader learns by example that the slots change meaning. The generic constructor itself stays public and keeps its signature and body.

A test should build each of the three kinds both ways from the same distinct objects, and compare every public field, including $id and $changed. For id 4 that means the modifier in $onItemClick, the close action in $isExpanded, and $changed holding the raw 6 it was given. Distinct objects matter in every slot, not just for the content and placeholder of id 5, because the slots are all Object fields and a wrong assignment of any reference inside the constructor would also compile.

@@ -25,6 +25,9 @@
  * Each Object field holds a different type per id. For example, $isExpanded is a title for id 1, a
  * label for id 2, a modifier for id 3 and a decoder for id 7. Change a constructor and its case
  * together.
+ *
+ * <p>Every id from 0 to 7 has a constructor of its own with typed parameters. Prefer it to the
+ * generic one, where the compiler cannot tell a misplaced value from a correct one.
  */
 public final class ContentRecomposer implements zb.p_2 {
     public final int $changed;
@@ -35,6 +38,21 @@
     public final Object $onItemClick;
     public final Object $onTap;
     public final Object $content;
+
+    /**
+     * Builds id 0. The callback is taken as a ScreenState, the type case 0 reads it back as, although
+     * it is then passed on as an sa.Callback.
+     */
+    public ContentRecomposer(FormBackend backend, String label, boolean isTablet, ScreenState callback, z.m1_2 rowScope, sa.FeedOptions options, int changed) {
+        this.$id = 0;
+        this.$onItemClick = backend;
+        this.$isExpanded = label;
+        this.$isTablet = isTablet;
+        this.$onTap = callback;
+        this.$onDismiss = rowScope;
+        this.$content = options;
+        this.$changed = changed;
+    }
 
     /**
      * Builds id 1. The changed argument is not stored; $changed holds defaults instead, and case 1
@@ -158,8 +176,9 @@
     }
 
     /**
-     * Generic constructor. It is the only way to build ids 0, 4 and 5, and callers must place each
-     * value in the slot that the matching case reads.
+     * Generic constructor for any id. The slots are not type-checked here, so callers must place
+     * each value in the slot that the matching case reads. Ids 0 to 7 each have a typed constructor
+     * as well, which takes no id and is the better choice for new calls.
      */
     public ContentRecomposer(Object onItemClick, Object isExpanded, boolean isTablet, Object onTap, Object onDismiss, Object content, int changed, int id) {
         this.$id = id;
@@ -184,6 +203,21 @@
         this.$onTap = modifier;
         this.$onDismiss = rowContent;
         this.$content = onClick;
+        this.$changed = changed;
+    }
+
+    /**
+     * Builds id 5. The content and the placeholder have the same type, so the compiler does not
+     * notice when they are swapped.
+     */
+    public ContentRecomposer(p1.r_2 modifier, p8_2 titleBar, boolean isTablet, x.l_2 state, j1.d_2 content, j1.d_2 placeholder, int changed) {
+        this.$id = 5;
+        this.$onItemClick = modifier;
+        this.$isExpanded = titleBar;
+        this.$isTablet = isTablet;
+        this.$onTap = state;
+        this.$onDismiss = content;
+        this.$content = placeholder;
         this.$changed = changed;
     }
 
@@ -229,4 +263,19 @@
         this.$content = contentColor;
         this.$changed = changed;
     }
+
+    /**
+     * Builds id 4. Unlike id 3, the modifier goes to $onItemClick, and $isExpanded holds the close
+     * action.
+     */
+    public ContentRecomposer(p1.r_2 modifier, zb.a_2 onClose, boolean isTablet, w1.n0_2 theme, e4_2 sheetState, zb.p_2 content, int changed) {
+        this.$id = 4;
+        this.$onItemClick = modifier;
+        this.$isExpanded = onClose;
+        this.$isTablet = isTablet;
+        this.$onTap = theme;
+        this.$onDismiss = sheetState;
+        this.$content = content;
+        this.$changed = changed;
+    }
 }
